The data wrapper the generator produces can only hand its records out as a paged list: pageList returns JSON one page at a time and caches the result in the session. A user who wants every record that matches a criteria, for example to open it in a spreadsheet, has to page through the list and put the rows back together. Each generated wrapper should also offer a plain comma-separated export of all matching records. The columns should come in the order the caller lists them, with a heading line. The existing generated methods must stay exactly as they are.

The generator builds one Java class per module. `writeHeader` opens the class, `writeFunction` writes the record methods into it, and `writeFooter` closes it. There are five record methods today: retrieve one record, update a field, add, delete, and the paged list. The paged list is the only way to get more than one record out. Page 0 and page 9999 trigger a fresh retrieve, and any other page reuses the Vector cached in the session under "RETRIEVEDATA" plus the class name. The reply is `{ "rows": [ ... ] }` text with a trailing "multipage" row for the page links.

That shape suits a grid on a web page but not a download. To get all 25 records of a module, a caller first asks for page 0, which retrieves and resets to page 1. It then asks for the following pages, which come from the session cache, and strips the JSON wrapping and the multipage row from each reply before putting the rows back together. The package these wrappers live in is about spreadsheet templates, so a flat export of the matching records is the obvious missing piece.

I want the generated class to gain a method that takes the same two inputs the paged list uses for its content, the comma-separated `listformat` and the `criteria`, and returns text. The first line holds the column names. After it comes one line per record, with the values in column order. Each value is wrapped in double quotes, and any double quote inside it is doubled, which is the usual comma-separated convention. Lines end in CRLF, like every line the generator itself writes. Null values come out as an empty quoted field rather than the word null.

The export should always retrieve afresh through the module's Db class and leave the session alone. The session cache exists so that moving between pages does not hit the database again. An export is a single call, so reusing the cache would tie it to whatever criteria the last paged request happened to use. Because the export takes no session, the generated signature stays simple, and it can be called where no HTTP session exists.

The core of the work is mapping a column name to a value. The paged list already does this with an if/else-if chain written field by field, and it escapes some values for JSON on the way. I could rework the paged list to call a shared lookup and escape afterwards, which would avoid two chains. But the paged list's escaping depends on the field type and its output is consumed by existing pages. I do not want to risk changing a single byte of it. So I emit a separate private method in the generated class, `columnValue`. It takes a record and a column name and returns that column's raw text, and the export calls it for every cell. The paged list stays untouched.

In `columnValue`, "id" comes first and maps to `""+mli.id`. After that the generator loops over `mli.fields` and writes one `else if` per field, keyed by the lowercased field name and reading the member of the same lowercased name, following the convention the other generated methods follow. Type 2 members are probably Strings, since the existing generated code treats them as text. They are returned as they are, so they may be null. Every other type is concatenated with an empty string, so it becomes text. A closing brace ends the chain, and a final `return ""` covers unknown columns. An unknown column then gives an empty cell, just as the paged list gives an empty quoted string for one.

Returning type 2 values directly rather than through concatenation is deliberate. `""+null` would print null into the export, and the export could not tell that apart from real text "null". By keeping the null, the export method can turn it into an empty field with one check. Non-type-2 values cannot be null after concatenation, so that check only ever affects type 2 fields.

Quoting happens in the generated export, not in `columnValue`. The lookup stays reusable, and the comma-separated rules live in one place. The generated code does this with `replaceAll("\"","\"\"")`. A double quote is not special in a regex or in a replacement string, so no extra backslashes are needed at that level. In the generator's own literal, each quote becomes `\"` and each backslash `\\`. The CRLF in the generated code has to come out as the escape text `\r\n` inside a generated literal, so the generator writes `\\r\\n` there. The heading cells are quoted the same way as data cells, so an odd column name cannot break the line structure either.

Take an example module named Invoice with an Amount field of type 1 and a Note field of type 2. One record has id 5, amount 120 and note `say "hi"`. Today the wrapper has no way to produce anything but the paged JSON for this record. With listformat "id,amount,note" and a criteria that matches only this record, the new generated `exportList` returns a heading line `"id","amount","note"` followed by `"5","120","say ""hi"""`, each ending in CRLF. If the note were null, the last cell would be `""`. If the listformat were "id,colour", the second cell would be an empty quoted field, because colour matches no branch.

Column matching is an exact, case-sensitive comparison against the lowercased field names. A caller therefore has to pass lowercase column names, exactly as the paged list already requires. I do not trim spaces around the names after splitting on commas. The paged list does not trim either, and the same listformat string should behave the same in both places. An empty criteria result gives just the heading line. Since the paged list already calls `size()` on whatever `retrieve` returns, I rely on it returning an empty Vector rather than null.

Other parts of the generator need to change as well. `writeFunction` must call the two new write methods after `writePageList`. Its javadoc says it writes five generated methods, which becomes false, so I correct it to seven, counting the private lookup. The order of methods inside a Java class does not matter for compiling, so appending them keeps the existing methods exactly where they are. The comment at the top of the file describes what the generated class is for, and I extend it with a sentence about the export. No new imports are needed in the generator, and none in the generated class, where Vector is already imported and StringBuffer is in java.lang.

The constructor, `generateFile`, the output path and the package lines all stay as they are, so `new GenerateDataWrapper(fbb.getProject(), mli)` still works unchanged. Existing generated files pick up the export on the next run, because the file is truncated and rewritten. The local named `mli` in the generated export is a record, as it is in the paged list, and the generator's own `mli` only supplies names at generation time. That shadowing is already the pattern in the file.

A test should generate the class for a module with a mix of type 2 and other fields. It should check that the result compiles and then run the export against a stubbed Db. It should pin down the heading line, CRLF endings, doubled quotes inside values, an empty cell for a null type 2 value and for an unknown column, and a lone heading line for an empty result. It should also confirm that the generated `pageList` text is identical before and after this work.

@@ -4,7 +4,9 @@
  * writeFunction and writeFooter in that order. The header leaves the class open and the footer
  * only closes it, so anything written between them lands inside the class body. The generated
  * methods do their persistence through a Db class named after the module and read records as a
- * ListItem class of the same name. Every emitted line ends in CRLF.
+ * ListItem class of the same name. Besides the single-record methods and the paged list, the
+ * generated class can export every record matching a criteria as comma-separated text. Every
+ * emitted line ends in CRLF.
  */
 package com.brasatia.test.xml;
 
@@ -214,6 +216,36 @@
     }
 
     /**
+     * The generated columnValue returns the text of one named column of a record, using the same
+     * lowercased names as pageList. Type 2 values are returned as they are, so they can be null;
+     * other types are concatenated with an empty string. A column that matches no field gives an
+     * empty string.
+     */
+    public void writeColumnValue(FileOutputStream fos) throws IOException {
+        fos.write("    private String columnValue(".getBytes());
+        fos.write(mli.name.getBytes());
+        fos.write("ListItem mli, String column) {\r\n".getBytes());
+        fos.write("        if(column.equals(\"id\")) {\r\n".getBytes());
+        fos.write("            return \"\"+mli.id;\r\n".getBytes());
+        for (Iterator iterator=mli.fields.iterator();iterator.hasNext();) {
+            FieldDefnListItem fdli = (FieldDefnListItem) iterator.next();
+            fos.write("        } else if(column.equals(\"".getBytes());
+            fos.write(fdli.name.toLowerCase().getBytes());
+            fos.write("\")) {\r\n".getBytes());
+            if(fdli.type == 2) {
+                fos.write("            return mli.".getBytes());
+            } else {
+                fos.write("            return \"\"+mli.".getBytes());
+            }
+            fos.write(fdli.name.toLowerCase().getBytes());
+            fos.write(";\r\n".getBytes());
+        }
+        fos.write("        }\r\n".getBytes());
+        fos.write("        return \"\";\r\n".getBytes());
+        fos.write("    }\r\n".getBytes());
+    }
+
+    /**
      * The generated pageList returns "{ "rows": [ ... ] }" text. Page 0 and page 9999 force a
      * fresh retrieve; any other page reuses the Vector cached in the session under "RETRIEVEDATA"
      * followed by the profile's class name, so each profile keeps its own list. After a fresh
@@ -332,10 +364,48 @@
         fos.write("        return result;\r\n".getBytes());
         fos.write("    }       \r\n".getBytes());
     }
+
+    /**
+     * The generated exportList returns every record that matches criteria as comma-separated
+     * text: a heading line with the listformat column names, then one line per record with the
+     * values in column order. Unlike pageList it always retrieves afresh and does not touch the
+     * session. Every value is quoted with inner quotes doubled, null values come out empty, and
+     * every line ends in CRLF.
+     */
+    public void writeExportList(FileOutputStream fos) throws IOException {
+        fos.write("    public String exportList(String listformat, String criteria) {\r\n".getBytes());
+        fos.write("        String columns [] = listformat.split(\",\");\r\n".getBytes());
+        fos.write("        StringBuffer sb = new StringBuffer();\r\n".getBytes());
+        fos.write("        for(int j=0;j<columns.length;j++) {\r\n".getBytes());
+        fos.write("            if(j>0) sb.append(\",\");\r\n".getBytes());
+        fos.write("            sb.append(\"\\\"\").append(columns[j].replaceAll(\"\\\"\",\"\\\"\\\"\")).append(\"\\\"\");\r\n".getBytes());
+        fos.write("        }\r\n".getBytes());
+        fos.write("        sb.append(\"\\r\\n\");\r\n".getBytes());
+        fos.write("        Vector fts = Db".getBytes());
+        fos.write(mli.name.getBytes());
+        fos.write(".retrieve(criteria);\r\n".getBytes());
+        fos.write("        for(int i=0;i<fts.size();i++) {\r\n".getBytes());
+        fos.write("            ".getBytes());
+        fos.write(mli.name.getBytes());
+        fos.write("ListItem mli = (".getBytes());
+        fos.write(mli.name.getBytes());
+        fos.write("ListItem)fts.elementAt(i);\r\n".getBytes());
+        fos.write("            for(int j=0;j<columns.length;j++) {\r\n".getBytes());
+        fos.write("                if(j>0) sb.append(\",\");\r\n".getBytes());
+        fos.write("                String value = columnValue(mli, columns[j]);\r\n".getBytes());
+        fos.write("                if(value == null) value = \"\";\r\n".getBytes());
+        fos.write("                sb.append(\"\\\"\").append(value.replaceAll(\"\\\"\",\"\\\"\\\"\")).append(\"\\\"\");\r\n".getBytes());
+        fos.write("            }\r\n".getBytes());
+        fos.write("            sb.append(\"\\r\\n\");\r\n".getBytes());
+        fos.write("        }\r\n".getBytes());
+        fos.write("        return sb.toString();\r\n".getBytes());
+        fos.write("    }\r\n".getBytes());
+    }
             
     /**
-     * Writes the five generated methods one after another. The header must already be written so
-     * that they land inside the class.
+     * Writes the seven generated methods one after another: the five record and list methods,
+     * then the private column lookup and the comma-separated export that uses it. The header must
+     * already be written so that they land inside the class.
      */
     public void writeFunction(FileOutputStream fos) throws IOException {
         writeRetrieveData(fos);
@@ -343,6 +413,8 @@
         writeAddData(fos);
         writeDeleteData(fos);
         writePageList(fos);
+        writeColumnValue(fos);
+        writeExportList(fos);
     }
     
     public void generateFile() {
